Tab selection handles navigation tabs only one level deep. Picking a navigation tab whose first item is another navigation tab leaves a NavigationTab selected, which the file says never happens. A navigation tab without items makes selection throw, and a chat tab inside a navigation tab is never found when the first chat tab is wanted.

Selection should work at any nesting depth and pass over navigation tabs that lead nowhere. The initial tab should then fall back to the first selectable one, and other selection changes should leave the state alone. Top-level chat tabs keep priority over nested ones.

The header comment promises that resolveInitialTab and copyWithTab never return a NavigationTab itself. The code keeps that promise only for a flat menu. Both helpers replace a navigation tab with tab.items.first() and stop there, without checking what kind of tab that first item is. If it is another navigation tab, it becomes the selected one.

Nesting is something this code already expects. findTabById calls itself on tab.items and checks each item for NavigationTab again, so a lookup by id can descend through any number of levels. The lookup and the selection therefore disagree: the lookup understands a tree, while the selection understands a list with one extra layer. That mismatch is the cause of the problem, and an isolated check in one helper would not remove it.

Take a tab list with one navigation tab "a", whose only item is a navigation tab "b", whose only item is a chat tab "c". With tabId "a", resolveInitialTab finds "a" today, takes its first item and returns "b", which is a NavigationTab. copyWithTab does the same when it is given "a". With the new code both arrive at "c", because they keep descending until they meet a tab that is not a navigation tab.

The second weakness is the empty navigation tab. Suppose the list holds a navigation tab "more" with no items, followed by a chat tab "general", and tabId is null. Today first() gives "more", and tab.items.first() then throws NoSuchElementException although "general" is perfectly usable. The comment in resolveInitialTab admits this. With the new code the result is "general". I still want NoSuchElementException when the whole tree has no selectable tab, since the function returns a non-null tab and has nothing sensible to offer in that case.

copyWithTab has a better answer than an exception when a navigation tab leads nowhere. It already has a state with a valid selection, and the header says that a selection change returns the same instance when nothing matches. So it returns this when there is no selectable tab below the given one. I do not want it to jump to some other tab in the list, because the user picked a specific menu entry and an unrelated selection would be surprising. The initial tab is different, as no earlier selection exists to keep.

withFirstChatTabSelected has the same blind spot in another form. It looks at tabs directly, so with a single navigation tab that contains a chat tab it returns the state unchanged. Its search has to go into nested items too. A plain depth-first search would change existing results, though: with a navigation tab holding chat "x" followed by a top-level chat "y", today's answer is "y", and depth-first order would give "x". I therefore keep the top-level search first and go through the nested tabs only when it finds nothing.

All of these needs come down to one traversal with different conditions: match an id, match a ChatTab, or match anything that is not a NavigationTab. I put the walk into a private depthFirst function that returns a Sequence, and express each search as a predicate on it. The alternative is to copy the recursive loop from findTabById into two more helpers, which would leave three places that must agree on the order. Replacing items.first() with a recursive call to itself would be shorter, but it would descend only into the first item and miss a usable sibling behind an empty navigation tab.

The order must stay exactly what findTabById has now. It compares a parent's id before it looks at the children, and it finishes one tab's children before it moves on to the next tab. The sequence yields the tab first and then everything from its items, so the first match for a duplicated id is the same as today. A lazy sequence also keeps the early exit: once firstOrNull has its match, later navigation tabs are not walked. An eagerly flattened list would give the same answers but would visit the whole tree each time.

For a single tab I add a small selectableTab helper that starts the same walk from that tab alone. An ordinary tab is the first element of its own walk, so it resolves to itself, and copyWithTab still returns a copy with that tab selected. The result is null only for a navigation tab with nothing but navigation tabs, or nothing at all, below it. That null is what lets resolveInitialTab fall back and copyWithTab keep the state.

Several comments need to change along with the behaviour. The header speaks of the first item, the comment in resolveInitialTab describes an exception for an empty navigation tab, and the one above withFirstChatTabSelected says that only top-level tabs are searched. The comment above copyWithTabById should also mention that a navigation tab without selectable content leaves the selection as it is. No new import is needed, because the sequence builder and its functions belong to the standard library.

Tests should pin down the two-level menu from the first example, for both the initial tab and a later selection. They should also cover an empty navigation tab followed by a usable one, and a requested id that names an empty navigation tab. For copyWithTab the empty case should assert the same instance, not merely an equal state. The chat search needs one case with only a nested chat tab and one where a top-level chat tab comes after a nested one. A list that contains only empty navigation tabs should still throw NoSuchElementException from resolveInitialTab.

@@ -1,9 +1,9 @@
 /*
  * Public extensions that read and change the selected conversation tab, each delegating to a
- * private helper. Lookups by id search navigation tabs' nested items depth-first. When a
- * navigation tab is picked, its first item is selected instead, so resolveInitialTab and
- * copyWithTab never return a NavigationTab itself. Selection changes return a copy of the Loaded
- * state, or the same instance when nothing matches.
+ * private helper. Searches walk navigation tabs' nested items depth-first. When a navigation tab
+ * is picked, the first tab below it that is not a navigation tab is selected instead, at any
+ * depth, so resolveInitialTab and copyWithTab never select a NavigationTab itself. Selection
+ * changes return a copy of the Loaded state, or the same instance when nothing can be selected.
  */
 package com.melvelor.messages.conversation.ui.main
 
@@ -31,28 +31,36 @@
 /**
  * A parent's own id is checked before its children, so the first match in depth-first order wins.
  */
-private fun List<ConversationState.ConversationTab>.findTabById(tabId: String): ConversationState.ConversationTab? {
-    for (tab in this) {
-        if (tab.id == tabId) return tab
-        if (tab is ConversationState.ConversationTab.NavigationTab) {
-            val nestedTab = tab.items.findTabById(tabId)
-            if (nestedTab != null) return nestedTab
+private fun List<ConversationState.ConversationTab>.findTabById(tabId: String): ConversationState.ConversationTab? =
+    depthFirst().firstOrNull { it.id == tabId }
+
+/**
+ * Walks the tabs lazily, each navigation tab coming right before its own items.
+ */
+private fun List<ConversationState.ConversationTab>.depthFirst(): Sequence<ConversationState.ConversationTab> =
+    sequence {
+        for (tab in this@depthFirst) {
+            yield(tab)
+            if (tab is ConversationState.ConversationTab.NavigationTab) {
+                yieldAll(tab.items.depthFirst())
+            }
         }
     }
-    return null
-}
+
+/**
+ * The tab itself, or for a navigation tab the first selectable one below it, null if none exists.
+ */
+private fun ConversationState.ConversationTab.selectableTab(): ConversationState.ConversationTab? =
+    listOf(this).depthFirst().firstOrNull { it !is ConversationState.ConversationTab.NavigationTab }
 
 private fun List<ConversationState.ConversationTab>.resolveInitialTab(
     startParams: ConversationStartParams,
 ): ConversationState.ConversationTab {
-    // Falls back to the first tab when tabId is null or unknown. An empty list throws
-    // NoSuchElementException, as does a chosen navigation tab with no items.
-    val tab = startParams.tabId?.let { findTabById(it) } ?: first()
-    return if (tab is ConversationState.ConversationTab.NavigationTab) {
-        tab.items.first()
-    } else {
-        tab
-    }
+    // Falls back to the first selectable tab when tabId is null or unknown, or names a navigation
+    // tab with nothing selectable below it. Throws NoSuchElementException when no tab qualifies.
+    val requestedTab = startParams.tabId?.let { findTabById(it) }
+    return requestedTab?.selectableTab()
+        ?: depthFirst().first { it !is ConversationState.ConversationTab.NavigationTab }
 }
 
 /**
@@ -69,26 +77,25 @@
     this.startParams.isSameConversation(startParams)
 
 /**
- * Only top-level tabs are searched for a ChatTab; with none there, the state is returned
- * unchanged.
+ * A top-level ChatTab wins over a nested one, even if the nested one comes earlier. With no
+ * ChatTab at any depth, the state is returned unchanged.
  */
-private fun ConversationState.Loaded.withFirstChatTabSelected(): ConversationState.Loaded =
-    tabs.firstOrNull { it is ConversationState.ConversationTab.ChatTab }
-        ?.let { copyWithTab(it) }
-        ?: this
+private fun ConversationState.Loaded.withFirstChatTabSelected(): ConversationState.Loaded {
+    val chatTab = tabs.firstOrNull { it is ConversationState.ConversationTab.ChatTab }
+        ?: tabs.depthFirst().firstOrNull { it is ConversationState.ConversationTab.ChatTab }
+    return chatTab?.let { copyWithTab(it) } ?: this
+}
 
 private fun ConversationState.Loaded.copyWithTab(
     tab: ConversationState.ConversationTab,
 ): ConversationState.Loaded =
-    copy(
-        selectedTab = when (tab) {
-            is ConversationState.ConversationTab.NavigationTab -> tab.items.first()
-            else -> tab
-        },
-    )
+    tab.selectableTab()
+        ?.let { copy(selectedTab = it) }
+        ?: this
 
 /**
- * A null or unknown id leaves the selection as it is.
+ * A null or unknown id leaves the selection as it is, and so does the id of a navigation tab with
+ * nothing selectable below it.
  */
 private fun ConversationState.Loaded.copyWithTabById(tabId: String?): ConversationState.Loaded =
     if (tabId == null) {
